On the buy-and-take product page, a long description that the shopper has expanded does not stay settled. Each time the page refreshes its data, the description is loaded into the WebView again and the expand button comes back, even though the text is already open and the button has nothing left to reveal. If the screen is rebuilt, the choice is lost. A description that grows from short to long is also never collapsed. Once expanded, the description should stay expanded without the button, including after a rebuild, and a refresh with unchanged text should leave it undisturbed.

The description area has two visual states: a fixed height taken from the layout with the expand button showing, and a wrapped height with the button hidden. The present code never records which of the two the shopper chose. It only pushes the views towards one or the other from three separate spots, and those spots disagree once the page has been alive for longer than one load.

The first spot is the detail observer. Every time a non-null detail arrives it builds the page source, calls loadDataWithBaseURL, and for any description that is not blank makes btnExpanded visible. It does not ask whether the text is the same as before, or whether the view is already open. The second spot is the click listener, which sets the height to WRAP_CONTENT and hides the button. The third is onPageFinished, which measures the content and shows the button again when it is taller than 150dp.

Repeat deliveries are normal here, because the page reloads on every resume to refresh stock, favorite and prices. A favorite toggle probably redelivers the detail as well. So the sequence of expanding, visiting another screen and coming back is ordinary use, and it is exactly the one that goes wrong whenever the view survives the trip.

Take a description whose script result is "240" on a screen of density 2.0. The real height is 480 px and the limit is 300 px, so the button belongs there at first. The shopper taps it, the height becomes WRAP_CONTENT and the button goes. On the next delivery the observer shows the button again, and onPageFinished then compares 480 with 300 and shows it once more. The WebView is still at WRAP_CONTENT, so the button sits beside fully open text and tapping it reveals nothing.

The opposite direction has a gap too. Suppose the first delivery carries a blank description, so the height is set to WRAP_CONTENT, and a later one carries the 480 px text. The branch for tall content only makes the button visible and relies on the layout's fixed height still being in place. It is not, so the long text appears fully open with a button that again does nothing. Nothing in these lines ever puts the fixed height back.

The cause in both cases is that the height and the button are changed independently and the shopper's decision is not stored. I want one remembered fact, whether the description has been expanded, and one function that derives both the height and the button from it. With updateDescriptionLayout taking only whether the content is collapsible, the description is collapsed exactly when it is collapsible and not yet expanded. The two views can then no longer drift apart.

A smaller remedy would be to check in the observer and in onPageFinished whether the height is already WRAP_CONTENT and skip showing the button. I reject that because WRAP_CONTENT also means "short or blank", so the check would mistake a blank description for an expanded one and keep the grown-text case broken. It would also forget the choice as soon as the view is rebuilt, since layout params belong to the view.

To collapse properly I need the fixed height, so setupWebView reads it from the layout params before anything modifies them. I prefer that to writing a number in code, because the layout already owns the value. If setupPage ever ran twice over the same view, the captured value could be WRAP_CONTENT, and the result would be no worse than the present behaviour for that view.

The repeated load is worth removing as well. Replacing the page with identical markup makes the WebView lay out and measure again for no gain, probably with a visible flicker. I remember the last description handed to the WebView and return early when the new one is equal. This memory has to be cleared in setupWebView, because a fresh WebView is empty even when the fragment instance is old. Without that reset, a page whose view was recreated would show no description at all.

The expanded flag, by contrast, must not be cleared there. It lives on the fragment so that it outlasts the view, and it goes through onSaveInstanceState and onCreate so that a recreated fragment, for example after a rotation, gets it back. With no saved bundle the flag is false, so a first visit still starts collapsed. Applying the layout state in setupPage, in place of the unconditional visible() on the button, also means a rebuilt and already expanded page does not flash the button before the detail arrives.

Timing deserves a check. The button shows before the content is measured, so a shopper can tap it while the page is still loading. Today the measurement then brings the button back for tall content. With the flag set by the tap, onPageFinished calls the same function with isCollapsible true, finds the description expanded, and leaves it wrapped with the button hidden.

Replaying the first example under the new lines: the first load gives isCollapsible true and a false flag, so the fixed height and button appear. The tap sets the flag and wraps the view. The next delivery carries an equal string, so showDescription returns at once and neither view is touched. In the second example, the blank text wraps the view, then the longer text restores the captured height and shows the button, and the 480 px measurement confirms it.

I keep the button one-way. Letting it collapse the text again would need a different label or icon, and that is a design decision outside this change. If the server sends a different description after the shopper has expanded the old one, the new text also opens in full, which matches what they asked of this page. The 150dp limit, the script and the page source stay as they are. The comment above the measurement claims the description collapses unless it exceeds 150dp, which is the reverse of the branch below it, so I correct that while I am there.

Tests should pin the visible outcome and not the fields. One should expand a tall description, pause and resume the page, and assert that btnExpanded is gone and the WebView's height is WRAP_CONTENT. A second should recreate the fragment after expanding and assert the same. A third should deliver a blank description and then a tall one, and expect the fixed height and the button. The existing job test that opens this page and waits for binding.productDetail to carry sales id 1002 does not depend on the description, so it should be unaffected.

@@ -5,7 +5,9 @@
  * observer fills the binding, banner, discount list and WebView from the result. The observer uses
  * discountAdapter, which is only assigned in setupPage, so setupPage must have run before the
  * first detail arrives. setupPage also installs the WebViewClient that measures the loaded
- * description and decides whether it stays collapsed behind the expand button.
+ * description and decides whether it stays collapsed behind the expand button. Once the user has
+ * expanded the description it stays expanded, also after the view or the fragment is recreated, and
+ * a reload that brings the same description leaves the WebView alone.
  */
 package com.evnevo.app.module.buyTake
 
@@ -62,6 +64,29 @@
      */
     private lateinit var discountAdapter: BuyTakeProductDiscountAdapter
 
+    /**
+     * True once the user has opened the full description. It belongs to the fragment and not to
+     * the view, so it outlasts reloads and a recreated view, and it is written to the saved state
+     * for a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The description last handed to descWebView, or null while the current view has none.
+     */
+    private var loadedDescription: String? = null
+
+    /**
+     * The fixed height the layout gives descWebView, read in setupWebView before anything
+     * changes it.
+     */
+    private var collapsedDescriptionHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) == true
+    }
+
     override fun getAppBarData() = AppBarData(imgLeft = R.drawable.ic_back, title = "商品詳情")
 
     override fun handleArgs() {
@@ -134,26 +159,7 @@
             // formatted selling price.
             discountAdapter.setList(detail.goodsSpec.map { "${it.specQuantity}入特價${CommonUtil.formatPrice(it.specSellingPrice.toDouble(), true)}" })
 
-            // The description is inserted as raw markup in place of the {%s} placeholder, and it
-            // is loaded with a null base URL.
-            val webViewData = PAGE_SOURCE.replace("{%s}", detail.goodsDescription)
-            binding.descWebView.loadDataWithBaseURL(
-                null,
-                webViewData,
-                "text/html",
-                "utf-8",
-                null
-            )
-
-            // A blank description needs no collapse, so it wraps and the button is hidden;
-            // otherwise the button stays until onPageFinished measures the content.
-            if (detail.goodsDescription.isBlank()) {
-                binding.descWebView.layoutParams =
-                    binding.descWebView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                binding.btnExpanded.gone()
-            } else {
-                binding.btnExpanded.visible()
-            }
+            showDescription(detail.goodsDescription)
         }
     }
 
@@ -161,13 +167,13 @@
         super.setupPage()
         setupWebView()
         initDiscountList()
-        // The button starts visible. Clicking it lets the WebView grow to its full content height
-        // and hides the button, and no path collapses the view again.
-        binding.btnExpanded.apply { visible() }.setOnClickListener { view ->
-            if (!Debounce.canPerform(view)) return@setOnClickListener
-            binding.descWebView.layoutParams =
-                binding.descWebView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            binding.btnExpanded.gone()
+        // The button starts visible unless the user has already expanded the description. Clicking
+        // it lets the WebView grow to its full content height and hides the button for good.
+        updateDescriptionLayout(isCollapsible = true)
+        binding.btnExpanded.setOnClickListener { view ->
+            if (!Debounce.canPerform(view)) return@setOnClickListener
+            isDescriptionExpanded = true
+            updateDescriptionLayout(isCollapsible = true)
         }
         binding.btnLike.setOnClickListener { view ->
             if (!Debounce.canPerform(view)) return@setOnClickListener
@@ -236,6 +242,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     /**
      * Reloading on every resume refreshes stock, favorite and prices after returning from login,
      * the cart or other screens.
@@ -267,8 +278,54 @@
         }
     }
 
+    /**
+     * Loads the description into the WebView, unless the view already holds the same text. The
+     * product is reloaded on every resume, and loading identical markup again would only repeat
+     * the layout and the measuring.
+     */
+    private fun showDescription(description: String) {
+        if (description == loadedDescription) return
+        loadedDescription = description
+
+        // A blank description needs no collapse; any other is treated as collapsible until
+        // onPageFinished measures the content.
+        updateDescriptionLayout(isCollapsible = description.isNotBlank())
+
+        // The description is inserted as raw markup in place of the {%s} placeholder, and it is
+        // loaded with a null base URL.
+        binding.descWebView.loadDataWithBaseURL(
+            null,
+            PAGE_SOURCE.replace("{%s}", description),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Sets the WebView height and the expand button together. The description is held at the
+     * layout's fixed height behind the button only while it is collapsible and the user has not
+     * expanded it; in every other case it wraps its content and the button is hidden.
+     */
+    private fun updateDescriptionLayout(isCollapsible: Boolean) {
+        val isCollapsed = isCollapsible && !isDescriptionExpanded
+        binding.descWebView.layoutParams =
+            binding.descWebView.layoutParams.apply {
+                height = if (isCollapsed) collapsedDescriptionHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        if (isCollapsed) {
+            binding.btnExpanded.visible()
+        } else {
+            binding.btnExpanded.gone()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
+        // A newly set up view is empty, so the next detail has to load its description even if
+        // the text is the one an earlier view showed.
+        loadedDescription = null
+        collapsedDescriptionHeight = binding.descWebView.layoutParams.height
         // JavaScript is needed by the measuring script run in onPageFinished, and the wide
         // viewport with overview mode fits the description to the view width.
         binding.descWebView.settings.apply {
@@ -290,30 +347,27 @@
                 super.onPageFinished(view, url)
                 // This overrides the 18px body font set in PAGE_SOURCE once the page has loaded.
                 view.evaluateJavascript("document.body.style.fontSize='16px';", null)
-                // Collapse the description unless its rendered height exceeds 150dp
+                // The description is collapsible only if its rendered height exceeds 150dp
                 view.evaluateJavascript(JS) {
                     // The script's number arrives as text, such as "240". On a screen with density
                     // 2.0 that gives floor(240 × 2.0) = 480 px, which is compared with 150dp
                     // converted to px (300 px at that density).
                     val contentHeight = it.toInt()
                     val realHeight = floor(contentHeight * view.context.resources.displayMetrics.density).toInt()
-                    // Taller content keeps the layout's fixed height and shows the expand button;
-                    // shorter content wraps and the button is hidden.
-                    if (realHeight > 150.toPx()) {
-                        binding.btnExpanded.visible()
-                    } else {
-                        binding.descWebView.layoutParams =
-                            binding.descWebView.layoutParams.apply {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                        binding.btnExpanded.gone()
-                    }
+                    // Taller content gets the layout's fixed height and the expand button, unless
+                    // the user has expanded it; shorter content wraps and the button is hidden.
+                    updateDescriptionLayout(isCollapsible = realHeight > 150.toPx())
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for whether the user has expanded the description.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * pre-wrap keeps line breaks in plain-text descriptions, and images are forced to the full
          * width.
